Code that draws or describes map legends often needs to know whether a legend belongs to a thematic layer (individual value, ranged, bar, pie, graduated symbol, line chart, dot density) or to plain styling, grid, raster or linkage content. Today the legend type enum carries no such information. Every caller has to keep its own list of theme constants or match on the "Theme" suffix of the XML string. Both break quietly when a type is added. The enum should answer this question itself, for one constant and for the whole group. XML values and binding must not change.

The enum maps the schema's LegendType strings to Java constants. Each constant carries its XML string twice. It appears once in the @XmlEnumValue annotation, which the binding layer uses, and once as the constructor argument, which fromValue and value() use. The only per-constant data is that string. Nothing about a constant says what kind of legend it is, even though the names clearly form two groups. Seven are themes: IndividualValueTheme, RangedTheme, BarTheme, PieTheme, GraduatedSymbolTheme, LineChartTheme and DotDensityTheme. The other five are Cartographic, FeatureStyleOverride, Grid, Raster and LineLinkage, and none of them is a theme.

Since the enum does not record this grouping, any code that needs it has to rebuild it elsewhere. One way is a hand-kept switch or set of constants in some service class. The other is a check like value().endsWith("Theme"). The switch drifts as soon as the schema grows. The suffix check is fragile: it depends on naming and would go wrong for a future theme whose name does not end that way. The enum is the one place where every legend type is declared, so the classification belongs next to each constant, where it is seen whenever a new value is added.

I will store the classification as a second constructor argument, a boolean held in a new final field named theme. I prefer that to a derived rule inside the enum for the same reason I reject the suffix check in callers: an explicit flag on each constant cannot be wrong by accident. It also makes the author of a new constant decide, because the constructor will not compile without it. I also considered a hard-coded static EnumSet listing the theme constants. That puts the classification in a second list far from the declarations, which is the drift problem again, only moved inside the file.

Two accessors expose it. An instance method, isTheme(), answers for a single constant. A static method, themeTypes(), returns the whole group. It walks values() the same way fromValue does and collects the flagged constants into an EnumSet. That keeps declaration order, which makes the result predictable for callers who list themes in a UI or a report. I wrap it with Collections.unmodifiableSet so a caller cannot change a set that other callers may also read. The set is small, so I do not cache it. Building it on each call copies the simple loop fromValue already uses and adds no static state to the enum. The new imports are java.util.Collections, EnumSet and Set, all from the standard library.

The constructor signature changes from one String to a String and a boolean. Enum constructors are private by nature, so this affects nothing outside the file. I pass the flag explicitly on all twelve constants, including false on the five non-theme ones, rather than keeping a one-argument constructor that defaults to false. A default would let a new theme constant be declared without thought and be counted as a non-theme. The comment above the constants says each constant must carry the same string in its annotation and constructor. That is still true, but it needs a sentence saying what the new second argument means and that binding ignores it.

XML binding does not change. The @XmlEnumValue annotations stay exactly as they are, and JAXB maps an @XmlEnum type through those annotations, not through extra fields, so marshalled and unmarshalled documents are the same. value() and fromValue are untouched in body and behaviour. fromValue still matches case-sensitively, and still throws IllegalArgumentException carrying the value for a null or unknown string. Legend.setLegendType still takes a LegendType. The stand-in mapping service still sets LegendType.CARTOGRAPHIC and gets the same constant.

Some examples. Today a caller holding LegendType.PIE_THEME can only get "PieTheme" from value(), so it has to interpret the string itself to learn that this is a theme. With the new lines, PIE_THEME.isTheme() returns true, GRID.isTheme() returns false, and CARTOGRAPHIC.isTheme() returns false. themeTypes() returns a seven-element set in this order: INDIVIDUAL_VALUE_THEME, RANGED_THEME, BAR_THEME, PIE_THEME, GRADUATED_SYMBOL_THEME, LINE_CHART_THEME, DOT_DENSITY_THEME. Note that RASTER and LINE_LINKAGE sit between GRID and DOT_DENSITY_THEME in declaration order and are left out.

Two edge cases deserve attention. The first is Grid and Raster, which represent data-driven content but are not themes in the schema's naming. I classify them as non-themes to follow the schema's own vocabulary, not a looser idea of "data-driven", and the comment on isTheme says the flag marks thematic layer legends. The second is mutation. Because the returned set is unmodifiable, a call to add or remove on it throws UnsupportedOperationException instead of silently changing something shared.

A test should check isTheme() on all twelve constants against the expected classification, so that a future constant with a wrong flag is caught. It should check that themeTypes() has exactly seven members, in declaration order, and rejects modification. It should also confirm that the flag and the string agree for every constant: each flagged constant's value() ends in "Theme", and no unflagged one does. That guards the current data without making the suffix the rule. Finally, a round trip through fromValue(c.value()) for every constant should still return c, which shows the constructor change left the lookup intact.

@@ -1,4 +1,8 @@
 package com.zalberio.midev.service.mapping.v1;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -35,40 +39,64 @@
 
     /**
      * Each constant must carry the same string in its annotation and constructor, because XML
-     * binding uses the annotation while fromValue uses the constructor value.
+     * binding uses the annotation while fromValue uses the constructor value. The second
+     * constructor argument marks legends of thematic layers; XML binding ignores it.
      */
     @XmlEnumValue("Cartographic")
-    CARTOGRAPHIC("Cartographic"),
+    CARTOGRAPHIC("Cartographic", false),
     @XmlEnumValue("FeatureStyleOverride")
-    FEATURE_STYLE_OVERRIDE("FeatureStyleOverride"),
+    FEATURE_STYLE_OVERRIDE("FeatureStyleOverride", false),
     @XmlEnumValue("IndividualValueTheme")
-    INDIVIDUAL_VALUE_THEME("IndividualValueTheme"),
+    INDIVIDUAL_VALUE_THEME("IndividualValueTheme", true),
     @XmlEnumValue("RangedTheme")
-    RANGED_THEME("RangedTheme"),
+    RANGED_THEME("RangedTheme", true),
     @XmlEnumValue("BarTheme")
-    BAR_THEME("BarTheme"),
+    BAR_THEME("BarTheme", true),
     @XmlEnumValue("PieTheme")
-    PIE_THEME("PieTheme"),
+    PIE_THEME("PieTheme", true),
     @XmlEnumValue("GraduatedSymbolTheme")
-    GRADUATED_SYMBOL_THEME("GraduatedSymbolTheme"),
+    GRADUATED_SYMBOL_THEME("GraduatedSymbolTheme", true),
     @XmlEnumValue("Grid")
-    GRID("Grid"),
+    GRID("Grid", false),
     @XmlEnumValue("Raster")
-    RASTER("Raster"),
+    RASTER("Raster", false),
     @XmlEnumValue("LineChartTheme")
-    LINE_CHART_THEME("LineChartTheme"),
+    LINE_CHART_THEME("LineChartTheme", true),
     @XmlEnumValue("LineLinkage")
-    LINE_LINKAGE("LineLinkage"),
+    LINE_LINKAGE("LineLinkage", false),
     @XmlEnumValue("DotDensityTheme")
-    DOT_DENSITY_THEME("DotDensityTheme");
+    DOT_DENSITY_THEME("DotDensityTheme", true);
     private final String value;
+    private final boolean theme;
 
-    LegendType(String v) {
+    LegendType(String v, boolean theme) {
         value = v;
+        this.theme = theme;
     }
 
     public String value() {
         return value;
+    }
+
+    /**
+     * Whether this legend type belongs to a thematic map layer, as opposed to cartographic
+     * styling, grid, raster or linkage content.
+     */
+    public boolean isTheme() {
+        return theme;
+    }
+
+    /**
+     * Returns all thematic legend types in declaration order. The returned set is unmodifiable.
+     */
+    public static Set<LegendType> themeTypes() {
+        EnumSet<LegendType> result = EnumSet.noneOf(LegendType.class);
+        for (LegendType c: LegendType.values()) {
+            if (c.theme) {
+                result.add(c);
+            }
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     /**
